The background music always plays at a fixed 0.6 on both channels, and the game has no way to change that. A settings screen cannot offer a music volume slider, and any change made directly on the player is lost whenever the sound manager is released and rebuilt, for example when effects are toggled. I would like a supported way to set the music volume. It should apply at once to the running sound manager and be remembered for every manager built later, so the player's choice persists for the whole session.

Today the constructor creates the MusicPlayer for the background track and then calls setVolume(0.6f, 0.6f) with literal values. Nothing else in the class touches the music volume. The shared instance is built in getInstance inside a block synchronized on SoundAdapter.class, and releaseInstance releases it and sets INSTANCE to null. The game calls releaseInstance and then getInstance(_context, effective) to rebuild the manager. So even if some code reached into the player and lowered the volume, the next rebuild would create a fresh MusicPlayer and put it back to 0.6.

The real gap is that the volume lives only inside a single instance, while the instance itself is disposable. The preference has to outlive the instance, so it belongs in static state next to INSTANCE. I will keep a static volatile float for the current music volume. It starts from a public constant holding the existing 0.6, and the constructor applies it to both channels in place of the literals. Nobody calls the new setter today, so the stored value stays 0.6 and current behaviour is unchanged.

Setting the volume is a static method that clamps the value, stores it, and applies it to the live instance under the same class lock that guards INSTANCE. The comment on INSTANCE says it is read and written only inside blocks synchronized on SoundAdapter.class, so the setter has to take that lock before it touches INSTANCE. Taking the lock also means the setter cannot run while getInstance is building a new SoundAdapter. Either the new instance is built with the old value and then updated by the setter, or it is built with the new value. Either way it ends up correct. INSTANCE is typed as SoundManager, but only a SoundAdapter is ever assigned to it. I still check instanceof before casting and reaching its _music field. _music is assigned in this class's constructor, so a SoundAdapter can reach it through a SoundAdapter-typed reference.

I considered an instance method that changes only the current manager, but that doesn't survive releaseInstance. I also considered a volume parameter on getInstance, but that would change a signature the game already calls and would still need a place to remember the value between calls. A static setting with a getter is the smallest shape that matches how the class is already organised around static shared state.

Edge cases: values below 0 become 0 and values above 1 become 1, which keeps the player within its normal range. NaN is ignored rather than stored. Clamping NaN with comparisons would let it through unchanged, and storing it would silently break every later build. When effects are disabled, getInstance returns the silent manager and INSTANCE is untouched. A volume set then is simply remembered and used once an effective manager is built. After releaseInstance, INSTANCE is null, so the setter only stores the value and never touches a released player.

Two examples. Today, after the game releases and rebuilds the manager, the music plays at 0.6 on both channels no matter what happened before, and there is no supported way to change it. With the new lines, calling setMusicVolume(1.5f) stores 1.0, immediately sets the live player to 1.0 on both channels, and a later releaseInstance followed by getInstance(ctx, true) builds a manager whose music starts at 1.0. Calling setMusicVolume(-0.2f) stores 0.0 and mutes the music in the same way. With no calls at all, the volume stays 0.6 exactly as before.

Other changes that go with this: the top-of-file comment has to mention the adjustable volume and that it persists across releaseInstance. The constructor comment that says the music is set to 0.6 becomes false, so it must describe the stored volume instead. The callers that play effects through SOUND_ constants are unaffected, since nothing about the effect pool changes.

A test should pin down several things. First, the default read back is 0.6. Second, out-of-range inputs are clamped to 0 and 1. Third, NaN leaves the stored value unchanged. Fourth, a value set before releaseInstance is the value read after it. The parts that touch the MusicPlayer probably need an Android context or a fake player and are better checked on a device.

@@ -4,6 +4,9 @@
  * a class lock, whenever effects are enabled. When effects are disabled, it returns the silent
  * manager and never creates the shared instance. releaseInstance frees the shared instance so that
  * the next call to getInstance builds a new one.
+ * The background music volume defaults to 0.6 and can be changed at any time. The chosen volume is
+ * applied at once to the live shared instance and kept for every instance built afterwards,
+ * including the one built after releaseInstance.
  */
 package com.dorvivia.fish;
 
@@ -47,6 +50,17 @@
      */
     private static volatile SoundManager INSTANCE=null;
     
+    /**
+     * Default volume for both background music channels.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME=0.6f;
+    
+    /**
+     * Current music volume in the range 0 to 1. It is static so that it survives releaseInstance
+     * and is applied to every newly built instance.
+     */
+    private static volatile float sMusicVolume=DEFAULT_MUSIC_VOLUME;
+    
     public SoundAdapter(Context context){
     	super(6,12);
 		int []sounds=new int[]{R.raw.bubble,R.raw.button,R.raw.catch_seamaiden,
@@ -79,8 +93,33 @@
     	}
     	
     	_music=new MusicPlayer(context,"backmusic.ogg");
-		// Background music is set to 0.6 on both channels.
-		_music.setVolume(0.6f, 0.6f);
+		// Background music uses the current music volume on both channels (0.6 unless changed).
+		float volume=sMusicVolume;
+		_music.setVolume(volume, volume);
+    }
+    
+    /**
+     * Sets the background music volume for both channels. Values below 0 become 0 and values
+     * above 1 become 1. NaN is ignored. The value is applied at once to the shared instance if
+     * one exists, and is used by every instance built afterwards.
+     */
+    public static void setMusicVolume(float volume){
+    	if(Float.isNaN(volume))
+    		return;
+    	if(volume<0f)
+    		volume=0f;
+    	else if(volume>1f)
+    		volume=1f;
+    	synchronized (SoundAdapter.class) {
+    		sMusicVolume=volume;
+    		if(INSTANCE instanceof SoundAdapter){
+    			((SoundAdapter)INSTANCE)._music.setVolume(volume, volume);
+    		}
+    	}
+    }
+    
+    public static float getMusicVolume(){
+    	return sMusicVolume;
     }
     
     public static void releaseInstance(){
